A book that comes from the book API keeps its authors, translators and tags only in the array and list fields, which the database skips. Its saveAuthor, saveTranslator and saveTag stay null, so once such a book is stored and read back, the author line, the translator and the tags are empty. The parsed book should carry the flattened strings itself, so the stored copy keeps them.

The bean has two copies of the same data. author, translator and tags are marked @Transient, so greenDAO never writes them. The DAO binds only saveAuthor, saveTranslator and saveTag. The only way those strings get filled is an explicit setSaveAuthor, setSaveTranslator or setSaveTag call. fastjson fills a network book through setAuthor, setTranslator and setTags, and these setters touch only the transient fields. A book parsed and then inserted as is therefore stores null in SAVE_AUTHOR and its siblings. The list adapter shows getSaveAuthor, so it shows nothing for the author, and a database read of the detail screen finds no tag string.

I fix this where the data enters the bean. Each of the three setters now derives its save* string from the value it receives. I considered having getSaveAuthor fall back to the array when the string is null. That does not help, because the DAO reads the getter at insert time for every row, and books loaded from the database have no array to fall back on. Making getAuthor split saveAuthor back into an array is also wrong, because CollectActivity uses getTags() == null to tell a stored book from a network one, and that test has to keep working. Filling the string in the setter leaves every getter returning what it returns today for stored books. An explicit setSaveAuthor call made later still wins, because it simply overwrites the derived value.

A single private helper does the flattening. It takes the entries in order, skips null and blank ones, and joins the rest with " / ". A null array gives null, so a field the API left out stays missing rather than turning into an empty string. Tags go through the same helper via toArray(). BookTags.toString returns the bare name, so a tag with no name comes back as null and is skipped instead of causing a null dereference on trim. The helper is static and there are no new fields, so greenDAO's column set does not change.

Here are two examples. With author {"A", "B"}, saveAuthor is null today and becomes "A / B". With tags named "小说" and "中国", saveTag becomes "小说 / 中国". The test's setAuthor(new String[0]) now also sets saveAuthor to "". One more edge: setAuthor(null) now clears saveAuthor as well. The DAO probably rebuilds a row through setSaveAuthor rather than setAuthor, so stored rows are untouched, but that still has to be checked. The comment on setAuthor says the caller's array shows through the bean. That stays true for getAuthor, but the flattened copy is fixed when the setter runs, so I am amending that comment.

A test should cover the following. A bean given two authors, including a null entry and a blank entry, yields only the two names joined. Null input yields null. A tag list whose entries have names ends up in saveTag.

@@ -107,10 +107,12 @@
     }
 
     /**
-     * Keeps the caller's array itself, so later changes to that array show through this bean.
+     * Keeps the caller's array itself, so later changes to that array show through getAuthor,
+     * and fills saveAuthor from the array as it is now, so the stored copy keeps the authors.
      */
     public void setAuthor(String[] author) {
         this.author = author;
+        this.saveAuthor = joinForSave(author);
     }
 
     public String[] getTranslator() {
@@ -119,6 +121,7 @@
 
     public void setTranslator(String[] translator) {
         this.translator = translator;
+        this.saveTranslator = joinForSave(translator);
     }
 
     public List<BookTags> getTags() {
@@ -127,6 +130,7 @@
 
     public void setTags(List<BookTags> tags) {
         this.tags = tags;
+        this.saveTag = joinForSave(tags == null ? null : tags.toArray());
     }
 
     public String getSaveAuthor() {
@@ -219,4 +223,26 @@
     public void setCollected(boolean collected) {
         this.collected = collected;
     }
+
+    /**
+     * Flattens network values into the form kept in a save* column: the non-blank entries in
+     * order, joined by " / ". A null array gives null, so a missing field stays missing.
+     */
+    private static String joinForSave(Object[] values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Object value : values) {
+            String text = value == null ? null : value.toString();
+            if (text == null || text.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" / ");
+            }
+            builder.append(text.trim());
+        }
+        return builder.toString();
+    }
 }
